The back arrow at the top of the resume attachment screen closes it immediately, even after the user has added or deleted images. The system back key and the left title action ask whether to save first. The top arrow should ask too, so changes are not silently lost.

Right now the click listener on resumeFileBack in initListener just calls finish(). Its own comment notes that it skips the unsaved-changes check that leftClick and onBackPressed make. Those two compare count with the adapter list size minus the "-1" placeholder, and look at the status flag. When something changed, they open the save-or-discard dialog. The top arrow is the most visible way off this screen, so a user who picks a few photos and taps it loses them with no prompt.

I want the arrow to do exactly what the back key does, and onBackPressed is the natural target. It makes the same check as leftClick, it never calls super.onBackPressed, and it only closes the activity through finish, either directly or from the dialog. I am not routing through leftClick because it starts with super.leftClick(), and I don't know for sure what the base activity does there; it probably just closes the screen. Calling that from the arrow could bring back the very problem I am fixing. Copying the dialog block a third time would also work, but it would only add to the existing duplication.

A few examples of the outcome:
- Two attachments loaded and nothing touched: the adapter list is [a, b, "-1"] and count is 2. 3 - 1 == 2 and status is false, so tapping the arrow still finishes at once, same as today.
- Same start, one photo added: the list becomes [a, b, c, "-1"]. 2 == 3 is false, so today the arrow closes and drops c, while with the change the confirm dialog appears.
- One image deleted and another added: the size matches again, but status is true, so the dialog appears as well.
- Tapping before the first load arrives: count is still -1 and the list is empty, so -1 == -1 and the screen closes immediately.

Only the listener and the comment above onBackPressed need to change, since that method now has a second caller. A test should tap the arrow in both the unchanged and the changed state. It should check that the first finishes directly and the second shows the dialog without finishing.

@@ -95,12 +95,12 @@
 
     @Override
     protected void initListener() {
-        // The top back button finishes directly, without the unsaved-changes check that leftClick
-        // and onBackPressed make.
+        // The top back button goes through the same unsaved-changes check as the system back key,
+        // so images added or deleted here are not dropped without asking.
         resumeFileBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         resumeFileSave.setOnClickListener(new View.OnClickListener() {
@@ -294,8 +294,8 @@
 
     @Override
     public void onBackPressed() {
-        // Same check as leftClick; super.onBackPressed is not called, so the activity only closes
-        // through finish here or in the dialog.
+        // Same check as leftClick, also reached from the top back button; super.onBackPressed is
+        // not called, so the activity only closes through finish here or in the dialog.
         if (count == adpter.getList().size() - 1 && !status) {
             finish();
         } else {
